When the stored constructor takes the cause as a parameter (`mode` 0 or 2), the new exception may still have no cause, because nothing checks that the constructor passed it on. The class promises that every result carries the given cause. That should hold in all modes.

Today `invoke` trusts the constructor to wire up the cause whenever it takes one. In case 0 it calls `newInstance(cause.getMessage(), cause)`, and in case 2 it calls `newInstance(cause)`. Both return the instance straight away. Only cases 1 and the default call `initCause` afterwards. An exception class can declare a `(String, Throwable)` or `(Throwable)` constructor and still call only `super(message)`, or keep the throwable in a field of its own. For such a class the result has `getCause()` equal to null, and the link back to the original failure is lost. Suppose the constructor is `(String msg, Throwable t) { super(msg); }` and the cause has message "boom". The present code yields an exception with message "boom" and a null cause. After the fix it yields message "boom" with the original cause attached.

The fix follows the pattern the file already uses in the other two cases. After construction I cast to `Throwable`. If `getCause()` is still null, I call `initCause(cause)`. For well-behaved constructors, such as the standard `(String, Throwable)` ones, `getCause()` already returns the given cause, so the check skips them and their results stay the same. I considered calling `initCause` unconditionally, but that throws IllegalStateException as soon as a constructor has set a cause. That would break exactly the cases that work today.

Edge cases: if a constructor sets some different non-null cause, I leave it alone rather than fight it, so that behaviour is unchanged. If a constructor explicitly calls `initCause(null)`, then `getCause()` is null but the cause counts as already set, so the new `initCause` call would throw IllegalStateException. The surrounding catch rethrows it unchanged, like the other failures. That situation is probably rare. The cast to `Throwable` happens at the same point as before, so the ClassCastException path is also unchanged.

A test should use a small exception class whose two-argument constructor drops the cause, and another whose one-argument `(Throwable)` constructor does the same. It should assert that `invoke` returns an instance whose `getCause()` is the passed cause. It should also check that a standard `(String, Throwable)` exception still comes back with its own cause and message "boom" intact.

@@ -35,7 +35,13 @@
                     // For example, a cause with message "boom" yields a new instance built from
                     // ("boom", cause).
                     Object instance = constructor.newInstance(cause.getMessage(), cause);
-                    return (Throwable) instance;
+                    Throwable exception = (Throwable) instance;
+                    // A constructor may accept the cause without handing it on to Throwable;
+                    // attach it here so the result still carries the given cause.
+                    if (exception.getCause() == null) {
+                        exception.initCause(cause);
+                    }
+                    return exception;
                 }
                 case 1: {
                     int ignored = ExceptionsConstructorKt.a;
@@ -47,7 +53,12 @@
                 case 2: {
                     int ignored = ExceptionsConstructorKt.a;
                     Object instance = constructor.newInstance(cause);
-                    return (Throwable) instance;
+                    Throwable exception = (Throwable) instance;
+                    // Same as above: make sure a cause dropped by the constructor is attached.
+                    if (exception.getCause() == null) {
+                        exception.initCause(cause);
+                    }
+                    return exception;
                 }
                 default: {
                     int ignored = ExceptionsConstructorKt.a;
